A user who wants to redo one line can only wipe every preview take for the role and record all of them again. Each action should have its own take that can be discarded, so that only that action falls back to the theme voice on the next load.

Today the only way to discard preview takes is clearLocalPreviewFiles. For each action in _actions, it builds the aiff preview path from theme, language, user, role and item id, with pattern 0 and version 0, and hands that path to LLFileDelete. The view controller can already ask about a single take through isExistPreviewFile(action.item_id). It cannot remove that one take, so there is no way back to the asset for a single bad line. Given actions with item ids 3, 4 and 5 that all have takes, discarding the take for item 4 currently deletes all three. After the next loadVoiceAllFiles, every one of them plays the theme asset.

I want a public per-item counterpart next to isExistPreviewFile, taking the item id the same way. It builds the path with exactly the same arguments that act records into and loadVoiceAllFiles reads. It deletes the file only when LLFileIsExist says the file is there, and it returns whether a take was removed. The caller can then tell a real discard from a no-op without calling isExistPreviewFile first. Once that method exists, clearLocalPreviewFiles simply calls it for each action's item_id, so the path is built in no more places than before. For the example above, clearing item 4 returns true and leaves the files for 3 and 5 on disk. The next load then gives previews for 3 and 5 and the asset for 4. Clearing item 4 a second time returns false and touches nothing.

I do not reload _media_files inside the new method. clearLocalPreviewFiles does not reload either, and callers already run loadVoiceAllFiles when they want the fallback to take effect. Keeping that split means the bulk clear still does the same thing per action, and its log line stays where it is. The existence check before LLFileDelete only skips paths that the delete would have passed over anyway, so the bulk behaviour does not change.

A test should record or place takes for two items. It should clear one of them and check that isExistPreviewFile is false for that item and still true for the other. It should also check that a second clear returns false, and that clearLocalPreviewFiles still removes everything.

@@ -201,18 +201,7 @@
         for(SayuAction action: _actions){
             int item_id = action.item_id;
             
-            String preview_path_aiff = RevoFoundation.SayuPathVoice(
-                  _theme_id,
-                  _language,
-                  _user_id,
-                  _role_id,
-                  item_id,
-                  0, // pattern id
-                  0, // version
-                  "aiff"
-                  );
-            
-            RevoFoundation.LLFileDelete(preview_path_aiff);
+            clearLocalPreviewFile(item_id);
 
 
         }// end for
@@ -235,6 +224,28 @@
         );
 
         return RevoFoundation.LLFileIsExist(preview_path);
+    }
+
+    /**
+     * Deletes the current user's preview take for one item, so only that action falls back to its
+     * theme asset on the next loadVoiceAllFiles. Returns true when a take existed and was deleted.
+     */
+    public boolean clearLocalPreviewFile(int item_id_arg){
+        String preview_path = RevoFoundation.SayuPathVoice(
+                _theme_id,
+                _language,
+                _user_id,
+                _role_id,
+                item_id_arg,
+                0, // pattern id
+                0, // version
+                "aiff"
+        );
+        if( !RevoFoundation.LLFileIsExist(preview_path) ){
+            return false;
+        }
+        RevoFoundation.LLFileDelete(preview_path);
+        return true;
     }
 
     /**
